A qualification whose state is null, or is a value the display helpers do not handle by name, currently gets color 0 for its text. Callers set that color directly, so the text is fully transparent and the row looks blank. On an editable screen the row also loses its right arrow, although it can still be edited.

Such a state should look exactly like a qualification that has not been uploaded: the same gray for editable and read-only rows, and the arrow only when editable. Colors and arrows for the states handled today must not change.

getColor compares the state with five constants: refuse, uncomplete, unLoad, loaded and pass. When none of them matches, it falls out of the chain and returns 0. That looks like a harmless "no color" value, but on Android a color int carries its alpha in the top byte, so 0 is fully transparent black. The method's own comment admits that null ends up there too.

The result matters because of what callers do with it. The qualification screens and the list adapter pass the return value straight into setTextColor, and nothing in between treats 0 as special. A row with an unmatched state therefore keeps its text but draws it invisibly. That is worse than a wrong shade, because the merchant sees an empty row and gets no hint about what is there.

getDrawable has a milder form of the same gap. Its first branch returns the arrow for refuse, loaded, pass and uncomplete, its second handles unLoad according to editable, and everything else gets null. For a read-only row that happens to be right, since unLoad gets no arrow there either. For an editable row it is wrong: the arrow is the cue that the row can be opened, and it vanishes just when the state is not one of the five.

The file already says what an unmatched state should mean. convertStateByRefuse keeps uncomplete, turns loaded into pass, and sends everything else, null included, to unLoad. So "not known" already equals "not uploaded" in one of the three state helpers, and the two display helpers are the odd ones out. Following that rule is better than inventing a neutral color, which would give merchants a sixth look with no meaning behind it.

I could simply replace the 0 with the gray expression and rewrite the last return of getDrawable in the same spirit. That works, but it leaves the decision about which states count as not uploaded spread over two methods that have to agree. I prefer one small private predicate, isUnLoad, which is true for anything other than refuse, uncomplete, loaded and pass. Both display methods ask it, so color and arrow cannot drift apart on a state that neither names. I keep the equals calls on the constants, which are safe for null and do not depend on State being an enum, though it probably is one.

With that predicate, getColor answers the gray case first and then checks loaded and pass. What remains can only be refuse or uncomplete, so the last return is the error color, with a short comment saying so. Ending on the error color also ages well. A state added later lands in gray by default, and if someone adds it to the predicate but forgets getColor, it shows in a visible color rather than none. getDrawable shrinks to one question: a state counted as unLoad on a row that is not editable gets null, and every other combination gets coupon_right_arrow.

Take getColor(true, null) as an example. Today all the comparisons are false and the result is 0, so the text is transparent. With the new logic isUnLoad(null) is true and the result is the color behind gray_C7CCD4; with editable false it is gray_667080. For getDrawable(true, null) the present answer is null, and it becomes the arrow. getDrawable(false, null) is null both before and after, so a read-only row gains no arrow.

The handled states must come out the same. For pass, isUnLoad is false, the loaded check fails, the pass check matches, and the color is still green_00CCAA. For refuse and uncomplete both checks fail and error_msg is returned, as it is now. unLoad itself goes through the predicate and keeps its two grays, and its arrow still depends on editable alone. loaded stays black_292D33 and always has the arrow. The order of the checks changes, but the constants are distinct, so no state can match a different branch than before.

I leave convertStateByRefuse as it is. It maps to a follow-on state rather than choosing a look, and its results are probably what the refused-audit flow stores on its entities, so changing it would go beyond display. The signatures of the two public methods stay the same and callers need no change. The comments do need attention: the one on getColor promises 0, and the one on getDrawable says null or any other state gets no drawable, and both statements become false. What still has to be checked is how a null state reaches these screens; most likely it is an entity whose state was never set, but the helpers should give a readable row either way.

A test should pin the unmatched case by comparing it with unLoad instead of with literal colors: for each value of editable, getColor with null equals getColor with unLoad, and the arrow is present or absent in the same way. Next to that, a small table over the five named states for both values of editable guards against a slip in the reordered checks, above all that refuse and uncomplete still give the error color. These helpers go through ResUtil, so such a test probably needs an Android resource context.

@@ -1,7 +1,8 @@
 /*
  * Lookup and display helpers for qualifications. Two search the level children of a
  * QualificationTypeMo by type; three map a QualificationConst.State to a text color, an arrow
- * drawable or a follow-on state.
+ * drawable or a follow-on state. For display, a state that is not handled by name counts as
+ * unLoad.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.utils;
 
@@ -47,37 +48,34 @@
     /**
      * Refused and incomplete states use the error color, and passed states use green. Unloaded
      * states are lighter gray when editable and darker when not. Any other state, null included,
-     * returns 0 because equals on the constant is false.
+     * is colored like unLoad. The result goes straight into setTextColor, so it must never be 0,
+     * which would draw the text fully transparent.
      */
     public static int getColor(boolean editable,
                                QualificationConst.State state) {
-        if(QualificationConst.State.refuse.equals(state)||QualificationConst.State.uncomplete.equals(state)){
-            return ResUtil.getColor(R.color.error_msg);
-        }else if(QualificationConst.State.unLoad.equals(state)){
+        if(isUnLoad(state)){
             return ResUtil.getColor(editable?R.color.gray_C7CCD4:R.color.gray_667080);
-        }else if(QualificationConst.State.loaded.equals(state)){
+        }
+        if(QualificationConst.State.loaded.equals(state)){
             return ResUtil.getColor(R.color.black_292D33);
-        }else if(QualificationConst.State.pass.equals(state)){
+        }
+        if(QualificationConst.State.pass.equals(state)){
             return ResUtil.getColor(R.color.green_00CCAA);
         }
-        return 0;
+        // Only refuse and uncomplete are left here.
+        return ResUtil.getColor(R.color.error_msg);
     }
 
     /**
-     * Every listed state except unLoad always shows the arrow; unLoad shows it only when editable.
-     * Null or any other state gets no drawable.
+     * refuse, uncomplete, loaded and pass always show the arrow. unLoad shows it only when
+     * editable, and so does any other state, null included.
      */
     public static Drawable getDrawable(boolean editable,
                                        QualificationConst.State state) {
-        if(QualificationConst.State.refuse.equals(state)||
-                QualificationConst.State.loaded.equals(state)||
-                QualificationConst.State.pass.equals(state)
-                ||QualificationConst.State.uncomplete.equals(state)){
-            return ResUtil.getDrawable(R.drawable.coupon_right_arrow);
-        }else if(QualificationConst.State.unLoad.equals(state)){
-            return editable?ResUtil.getDrawable(R.drawable.coupon_right_arrow):null;
+        if(isUnLoad(state)&&!editable){
+            return null;
         }
-        return null;
+        return ResUtil.getDrawable(R.drawable.coupon_right_arrow);
     }
 
     /**
@@ -93,4 +91,15 @@
         return QualificationConst.State.unLoad;
     }
 
+    /**
+     * Whether the state is displayed as not uploaded. True for unLoad and for every state, null
+     * included, that has no look of its own, so that getColor and getDrawable always agree.
+     */
+    private static boolean isUnLoad(QualificationConst.State state) {
+        return !QualificationConst.State.refuse.equals(state)
+                &&!QualificationConst.State.uncomplete.equals(state)
+                &&!QualificationConst.State.loaded.equals(state)
+                &&!QualificationConst.State.pass.equals(state);
+    }
+
 }
